With cycling turned off, the banner's auto scroll simply stops moving once it reaches the last page, or the first when it runs backwards, and the earlier pages are never shown again. Please offer an opt-in way for it to turn around at either end and travel back page by page, without the long jump that cycling makes. Pagers that don't opt in must behave as they do today.

The step logic in scrollToNextItem works out nextItem from direction and then handles three cases: below zero, equal to totalCount, and everything else. In the two border cases the only thing that can happen is a wrap, and only if cycle is true. With cycle false both branches fall through without doing anything, so the pager sits on its last page, and each later call computes the same out-of-range index and again does nothing. The user gets to choose between a jump across the whole set and a banner that stands still.

What is missing is a third behaviour at the border: flip the direction and take one step the other way. I make it a boolean, reverseAtBorder, false by default and consulted only when cycle is false. Letting cycle win keeps its documented meaning intact, and since cycle starts as true, a caller who wants the back-and-forth movement has to turn cycling off as well; the setter's comment should say so. I considered a new direction value, but the existing comment says any value other than 0 steps forward, so a third constant would muddy that rule.

Take 5 pages, moving right, on item 4, with cycle off. Today nextItem is 5, the equality branch is entered, cycle is false, and the pager stays on 4. With the option on, direction becomes DIRECTION_LEFT and the pager goes to totalCount - 2, which is 3; the following steps go to 2, 1 and 0. From 0 nextItem is -1, so direction becomes DIRECTION_RIGHT and the pager moves to 1. With the option off, the same inputs still leave it on 4 or 0.

The smallest set matters here, because both targets assume a neighbour exists. The return for totalCount <= 1 guarantees at least two pages, and with exactly two the targets are 0 and 1, so the pager just alternates. These moves are ordinary single-page steps, so I pass true for smooth scrolling as the normal branch does and leave borderAnimation to the wrap. I store the turn in direction itself rather than in a second flag, which means the direction setting changes as the pager turns. That is visible to a caller who reads it back, so it belongs in the setter's comment. It also lets a later direction change from outside take effect at once.

NewsRecyclerAdapter starts the scroll and sets an interval of 2000, and neither call touches the new option, so its banner is unaffected. The comment about the pager staying put needs rewording, since that is now true only with both options off. A test should pin down the turn at each end, the two-page case, that cycling still wraps when both options are on, and that nothing moves at the border when both are off.

@@ -50,6 +50,7 @@
     private long interval = DEFAULT_INTERVAL;
     private int direction = DIRECTION_RIGHT;
     private boolean cycle = true;
+    private boolean reverseAtBorder = false;
     private boolean stopScrollWhenTouch = true;
 
     private int slideBorderMode = SLIDE_BORDER_MODE_DEFAULT;
@@ -234,6 +235,26 @@
     }
 
     /**
+     * whether auto scroll turns around at the last or first item when cycle is
+     * off, default is false
+     *
+     * @return the reverseAtBorder
+     */
+    public boolean isReverseAtBorder() {
+        return reverseAtBorder;
+    }
+
+    /**
+     * set whether auto scroll turns around at the last or first item, default
+     * is false <br>
+     * Only takes effect when cycle is off. Each turn also changes the value
+     * returned by {@link #getDirection()}.
+     */
+    public void setReverseAtBorder(boolean reverseAtBorder) {
+        this.reverseAtBorder = reverseAtBorder;
+    }
+
+    /**
      * whether stop auto scroll when touching, default is true
      *
      * @return the stopScrollWhenTouch
@@ -311,16 +332,22 @@
                 return;
             }
             // Direction 0 steps back and any other value steps forward. Example: 5 pages, item 4
-            // forward gives 5, which wraps to 0 only when cycle is true; otherwise the pager stays
-            // put.
+            // forward gives 5, which wraps to 0 when cycle is true, or turns back to 3 when only
+            // reverseAtBorder is true; otherwise the pager stays put.
             int nextItem = (direction == 0 ? --currentItem : ++currentItem);
             if (nextItem < 0) {
                 if (cycle) {
                     setCurrentItem(totalCount - 1, borderAnimation);
+                } else if (reverseAtBorder) {
+                    direction = DIRECTION_RIGHT;
+                    setCurrentItem(1, true);
                 }
             } else if (nextItem == totalCount) {
                 if (cycle) {
                     setCurrentItem(0, borderAnimation);
+                } else if (reverseAtBorder) {
+                    direction = DIRECTION_LEFT;
+                    setCurrentItem(totalCount - 2, true);
                 }
             } else {
                 setCurrentItem(nextItem, true);
